Version comparison goes wrong as soon as a minor or patch number reaches 100. The checker packs major, minor and patch into one number, so 3.2.0 on the store does not count as newer than an installed 3.1.150, and 2.0.0 does not count as newer than 1.100.0. That second case is still flagged as a big change, but the upgrade prompt never appears. Versions should be ordered part by part. The small-change threshold must keep its present meaning for ordinary versions. The app also needs one public way to compare two version names by the same rules, so it stops comparing raw strings.

Right now the constructor turns each side into a single number. It takes major * 10000 plus a "minor" value of minor * 100 + patch, and sets isNew by comparing those two numbers. The layout assumes every minor and patch stays below 100. Nothing enforces that. cleanupAppVersion keeps any run of digits in each part, and getVersionParts parses each part as a full int. A patch of 150 therefore spills into the minor slot, and a minor of 100 spills into the major slot.

Two inputs show the damage. Take server "3.2.0" and client "3.1.150". Today the server packs to 30000 + 200 = 30200 and the client to 30000 + 100 + 150 = 30250, so isNew is false and the update is missed. Now take server "2.0.0" and client "1.100.0". Both pack to 20000, so isNew is false, while isBigVersionChange = server[0] > client[0] is true. The result is a big change that is not new. The activity that receives the broadcast checks isNew() before anything else, so it never shows the prompt. That is exactly the case where the class says an upgrade is needed. Very large majors would also overflow the int multiplication. That is unlikely, but it is the same root cause.

The fix for ordering is to compare the parts lexicographically: major first, then minor, then patch, and stop at the first difference. A private helper over the int[3] arrays that getVersionParts already produces does this. It cannot overflow and needs no assumption about part size. I keep isBigVersionChange as it is, since it already compares majors directly.

The threshold is the harder part. smallVersionChangeThreshold is passed in from outside and is documented in minor*100 + patch units. Callers tune it to that meaning, so the unit has to stay. I could keep serverMinor - clientMinor as the distance. But for 3.1.150 → 3.2.0 it gives 200 - 250 = -50: a negative distance for a version that is now correctly newer. I could count a newer minor as a flat 100 per step. But for an ordinary 3.1.5 → 3.2.0 that gives 100 where today's code gives 95, which quietly changes results for normal version names.

I take a middle path. When the minors are equal, the distance is just the patch difference, exactly as today. When the minors differ, the distance is the minor difference times 100, plus each side's patch capped at 99. For patches below 100, which covers every ordinary version, this equals the old serverMinor - clientMinor in both branches, so existing thresholds behave the same. When a patch is 100 or more, the cap means a newer minor always gives at least 100 + 0 - 99 = 1. The distance stays positive and can never cancel out the newer minor. I compute it as a long so that a minor multiplied by 100 cannot overflow either.

The distance is only consulted when isNew holds and isBigVersionChange does not. Under the new ordering, those two together mean the majors are equal and the server's minor/patch is strictly ahead, so the distance is always at least 1. For 3.1.150 → 3.2.0 the distance is 100 + 0 - 99 = 1. A threshold of 1 makes it a small change; a threshold of 5 leaves it new but below the threshold, like other under-threshold updates. For 3.1.5 → 3.2.0 the distance is 95 both before and after. For 3.1.100 → 3.1.150 the minors are equal, so it is 50 with no capping.

The second need is a shared comparison. Elsewhere the app checks the user-ignored version against the server version with String.compareTo equality, and another screen cleans version names with cleanupAppVersion but has nothing to order them with. I am adding a public static compareVersions(String, String). It runs both names through cleanupAppVersion and getVersionParts and then applies the same part-by-part comparison. It returns a negative number, zero or a positive number, like a comparator. "3.50" and "3.50.0" compare equal because a missing part is 0, and "3.50-debug" reads as "3.50". That matches the constructor's notion of "newer" exactly, because both go through the same private helper.

Unreadable names need a defined result. getVersionParts returns null for null input, a name without a leading digit, or a part too large for an int. I make an unreadable name older than any readable one, and two unreadable names equal. That keeps the result a consistent total order, so it is safe to sort with. The constructor keeps its own behaviour for that case: if either side is unreadable, all three flags stay false, as today.

I leave other things alone. cleanupAppVersion's contract and output do not change, so the screen that uses it gets the same strings. The isUserIgnored check stays a plain string equality on the raw server version, because that is what is stored under the ignored-version preference, and changing it would alter which prompts a user has already dismissed. The log line keeps its text. The class Javadoc has to change, because it currently describes the packed minor*100 + patch threshold without the ordering or the cap. I am rewriting it to state part-by-part ordering and the capped patch.

Adding a public static method changes the default serialization identity of the class. The object probably only travels inside the app's own broadcast intents, sent and read by the same build. In that case no old serialized instance can meet a new class, and I do not need to add an explicit serialVersionUID for this.

Tests should pin down several cases. Server "3.2.0" over client "3.1.150" gives isNew with a small change at threshold 1 and no small change at threshold 5. Server "2.0.0" over client "1.100.0" gives both isNew and isBigVersionChange. Server "3.1.150" over client "3.1.100" is a small change with threshold 50 and not with 51. An ordinary pair such as "3.2.0" over "3.1.5" keeps the 95 boundary, small at 95 and not at 96. compareVersions should return 0 for "3.50" and "3.50.0-debug", a positive value for "3.10" against "3.9", and a negative value when the first argument is "beta" or null and the second is readable.

@@ -9,9 +9,11 @@
 
 /**
  * Compares the store (server) version with the installed (client) version. Versions are
- * major.minor[.patch]: a newer major is a big change (upgrade needed), a newer minor/patch by at
- * least the threshold (minor*100 + patch) is a small change. Travels in the broadcast intent, so
- * everything is worked out here and the context is not kept.
+ * major.minor[.patch] and are ordered part by part, so a minor or patch of 100 or more never spills
+ * into the part above it. A newer major is a big change (upgrade needed); a newer minor/patch is a
+ * small change when it moves by at least the threshold, counted as minor*100 + patch, where a patch
+ * counts as at most 99 once the minors differ. Travels in the broadcast intent, so everything is
+ * worked out here and the context is not kept.
  */
 public class AppVersionChange implements Serializable {
     String serverVersion;
@@ -33,11 +35,10 @@
         int[] server = getVersionParts(cleanupAppVersion(serverVersion));
         int[] client = getVersionParts(cleanupAppVersion(clientVersion));
         if (server != null && client != null) {
-            int serverMinor = server[1] * 100 + server[2];
-            int clientMinor = client[1] * 100 + client[2];
-            isNew = (server[0] * 10000 + serverMinor) > (client[0] * 10000 + clientMinor);
+            isNew = compareVersionParts(server, client) > 0;
             isBigVersionChange = server[0] > client[0];
-            isSmallVersionChange = isNew && !isBigVersionChange && (serverMinor - clientMinor) >= smallVersionChangeThreshold;
+            // isNew without a newer major means the same major with a newer minor/patch
+            isSmallVersionChange = isNew && !isBigVersionChange && getMinorDistance(server, client) >= smallVersionChangeThreshold;
         }
 
         String userIgnoredVersion = HelperUtils.getSharedPreferencesString("AppVersionChecker_PREF_DATA_PERM", "AppVersionChecker_VersionUserIgnored", context);
@@ -68,6 +69,22 @@
         return end > 0 ? version.substring(0, end) : null;
     }
 
+    /**
+     * Compares two version names the way the checker does: cleaned as in cleanupAppVersion, then
+     * major, minor and patch in turn, a missing part being 0, so "3.9" is older than "3.10" and
+     * "3.50" equals "3.50.0". Gives a negative number, zero or a positive number when the first is
+     * older, the same or newer. A name that cannot be read is older than any that can, and two
+     * such names are the same.
+     */
+    public static int compareVersions(String firstVersion, String secondVersion) {
+        int[] first = getVersionParts(cleanupAppVersion(firstVersion));
+        int[] second = getVersionParts(cleanupAppVersion(secondVersion));
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return compareVersionParts(first, second);
+    }
+
     // major, minor and patch of a cleaned version; a missing part is 0
     private static int[] getVersionParts(String version) {
         if (version == null) {
@@ -83,6 +100,25 @@
             return null;
         }
         return parts;
+    }
+
+    // orders major, then minor, then patch, so no part can spill into the one above it
+    private static int compareVersionParts(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] > second[i] ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    // distance in minor*100 + patch units between two versions of the same major; when the minors
+    // differ each patch counts as at most 99, so a patch of 100 or more cannot outweigh a newer minor
+    private static long getMinorDistance(int[] server, int[] client) {
+        if (server[1] == client[1]) {
+            return (long) server[2] - client[2];
+        }
+        return ((long) server[1] - client[1]) * 100 + Math.min(server[2], 99) - Math.min(client[2], 99);
     }
 
     public String getServerVersion() {
